The first Home test packs the drawer, the favourites menu, keyboard search, voice search and the drawer icon into one long method. Each step depends on the state the previous one left behind, so a failure early on hides everything after it. Coverage also has gaps. No check confirms that going back to the home row moves the highlight back. Queries with more than one space, or none, are never searched. Voice search is only tried with two results. The goal is one focused test per behaviour, each sharper about what Home actually sends.

Today `drawerSearchSpeechNavigationAndMenuIcon` builds one Home and works through it in sequence. It checks the eight drawer rows and clicks row 2. It checks the highlight and the favourites fragment, then taps the menu icon and looks for `action_delete_all` in the popup. Next it clicks row 0 and types "coffee shop" with the keyboard's search action. After that it starts speech, answers with two results and checks the spoken search. Finally it taps the drawer icon and waits for the drawer to open. These are five unrelated behaviours chained on one activity.

The chaining has a real cost. An assertion that fails in the favourites part stops the method, and the search, speech and drawer-icon behaviours are never exercised in that run. The reader then learns about one failure at a time. The order also adds coupling. The search runs only after a detour through favourites and back, so a search failure could come from the search itself or from the state the detour left behind. The comment "Goes back to the home row before searching" shows that the detour exists only because everything shares one activity.

I want one test per behaviour, each starting from `home()`. That matches the class comment's promise that each test builds its own Home. The drawer test keeps the row count, the "Favourites" title, the initial highlight on row 0, and the row-2 selection, colour and `TAG_FAVORITE` checks. The favourites test clicks row 2 itself and keeps the menu icon and popup checks unchanged. The keyboard search test, the speech test and the drawer icon test each get their own fresh Home. Every existing assertion survives with the same expected value. None is dropped or loosened.

The click on row 0 currently exists only to set up the search, and nothing checks its effect. That is a gap. The test proves that clicking row 2 moves the highlight there, but not that the highlight comes back. I keep that click in the drawer test and assert what it should do. Row 0 becomes selected again and row 2 is cleared. A freshly built row-0 view should use `R.color.main_color`, the colour the test already accepts as the selected colour for row 2. That covers the selection in both directions. Probably the adapter keeps a flag per item and `getView` reads it, so this checks that the flag is reset as well as set.

For the search, typing into `child(bar, 1)`, sending `IME_ACTION_SEARCH` and reading the next started activity will be needed several times. I add a small static helper for it next to `child`, `searchFor(home, query)`, which returns the started intent. It is static and package-visible like `home`, `clickDrawerRow` and `child`, so other tests could use it later. It reaches the bar through `R.id.searchBar` and index 1, exactly as the test does now.

The current search check uses a single space: "coffee shop" gives key "coffee%20shop" and title "coffee shop". That cannot tell encoding every space apart from encoding only the first. With "late night coffee", code that replaced only the first space would give "late%20night coffee", and the present test would never notice. The new test expects "late%20night%20coffee" as the key and "late night coffee" as the title. It also searches "museum", which has no space, and expects key and title to both be "museum" and the type "textsearch". That pins down that encoding adds nothing when there is nothing to encode, and that a one-word query is still a text search sent to `MainListActivity`.

Speech gets a matching helper, `speak(home, results...)`. It taps `child(bar, 2)`, asserts that the started intent is `ACTION_RECOGNIZE_SPEECH`, answers with `RESULT_OK` and the given results in `EXTRA_RESULTS`, and returns the search Home then starts. Keeping the action check inside the helper means the speech test still verifies that speech was actually requested before it feeds a result back. The varargs form lets the same helper answer with two results and with one, through `new ArrayList<>(Arrays.asList(results))`. That is the same construction the test uses today, so it needs no new import.

In the speech test the two-result answer stays as it is: "late pharmacy" then "pharmacy". The key must still be "late%20pharmacy" and the bar text "late pharmacy". I sharpen it by also checking that the spoken search goes to `MainListActivity` with type "textsearch". The existing comment says the first result is used for "the search", and the only search Home is shown to start from the bar is that text search. I then answer a second time with the single result "atm" and expect key "atm" and bar text "atm". That checks that a one-element result list is handled, and that a later voice answer replaces the bar text rather than leaving the earlier one.

The drawer icon test keeps its wait loop exactly, with `computeScroll` standing in for a frame and `isDrawerOpen(GravityCompat.START)` as the condition. It only needs its own Home and its own `bar` before tapping `child(bar, 0)`. Running it on a fresh Home also removes any doubt that an earlier fragment change or a pending speech result affects the drawer.

I considered leaving the long method in place and appending the new checks to it. That would make the chain longer and the masking worse, and the extra searches would run on an activity that had already been through favourites and speech. I also considered making `searchFor` take the bar rather than the Home. Callers always have a Home, though, and the intent has to be read from `shadowOf(home)` anyway, so taking the Home keeps each call to one argument plus the query.

Some edge cases need thought. Several searches run on one Home, so `searchFor` must replace the text rather than append to it. `setText` does that, and typing into the field is what the test does now. `getNextStartedActivity` pops one intent at a time, so each search and each speech round must start exactly one activity. If Home ever started two, the next call would pick up the wrong one and the key assertions would fail loudly, which is acceptable. Inside `speak` the speech intent is popped before the result is delivered, so the intent returned is the search, not the speech request.

Nothing outside this class depends on the renamed test method. Other tests only use `home()` and `homeController()`, and those stay exactly as they are, so the calls `HomeTest.homeController()` and `HomeTest.home()` in the favourites, forecast, location and settings tests keep compiling and behaving the same. The class comment at the top lists the helpers by name, so I extend it to mention the two new ones and what they return. Otherwise it would describe only half the helpers.

The renamed drawer test still begins with `Home home = home();` and the same drawer lookups. The favourites test reuses the existing comment "The favourites screen shows the menu icon" and the bar lookup directly after its own row-2 click. The search test keeps the comment about `%20` and the title right above its first `searchFor`. The speech test keeps the comment about two results, with only the first being used. Each comment still sits above the code it describes, so none becomes false.

@@ -1,7 +1,9 @@
 /*
  * Exercises Home through its views. homeController sets AppController as the splash screen would
  * leave it for a returning user in Paris and builds Home; home returns just the activity.
- * clickDrawerRow and child reach the drawer rows and the search bar's children by position. Each
+ * clickDrawerRow and child reach the drawer rows and the search bar's children by position;
+ * searchFor and speak drive the search bar by keyboard and by voice and return the search Home
+ * started. Each
  * test builds its own Home and reads the intents Home started from the shadow instead of opening
  * them.
  */
@@ -86,8 +88,34 @@
         return bar.getChildAt(index);
     }
 
-    @Test
-    public void drawerSearchSpeechNavigationAndMenuIcon() throws Exception {
+    /**
+     * Types query into the search bar's text field, sends the keyboard's search action and returns
+     * the intent Home started for it.
+     */
+    static Intent searchFor(Home home, String query) {
+        MaterialSearchBar bar = home.findViewById(R.id.searchBar);
+        EditText text = (EditText) child(bar, 1);
+        text.setText(query);
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Starts speech from the search bar, answers it with the given results and returns the search
+     * Home started from them.
+     */
+    static Intent speak(Home home, String... results) {
+        MaterialSearchBar bar = home.findViewById(R.id.searchBar);
+        child(bar, 2).performClick();
+        Intent speech = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        shadowOf(home).receiveResult(speech, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void drawerRowsMoveTheHighlightAndOpenTheirScreens() throws Exception {
         Home home = home();
         ListView drawer = home.findViewById(R.id.left_drawer);
         // There are eight rows. The tests click 0 for home, 2 for favourites, 4 for about, 5 for
@@ -106,6 +134,19 @@
         assertEquals(home.getResources().getColor(R.color.main_color), row.getCurrentTextColor());
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("TAG_FAVORITE"));
 
+        // Going back to the home row moves the highlight back to row 0 and clears it from row 2.
+        clickDrawerRow(home, 0);
+        assertTrue(((ItemDrawerObject) drawer.getAdapter().getItem(0)).isSelected());
+        assertFalse(((ItemDrawerObject) drawer.getAdapter().getItem(2)).isSelected());
+        TextView homeRow = (TextView) drawer.getAdapter().getView(0, null, drawer);
+        assertEquals(home.getResources().getColor(R.color.main_color), homeRow.getCurrentTextColor());
+    }
+
+    @Test
+    public void favouritesShowsTheMenuIconWhosePopupOffersDeleteAll() throws Exception {
+        Home home = home();
+        clickDrawerRow(home, 2);
+
         // The favourites screen shows the menu icon; its tap pops up the favourites menu.
         MaterialSearchBar bar = home.findViewById(R.id.searchBar);
         View menuIcon = child(bar, 3);
@@ -113,30 +154,52 @@
         menuIcon.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(popup.getMenu().findItem(R.id.action_delete_all));
-
-        // Goes back to the home row before searching.
-        clickDrawerRow(home, 0);
-        EditText text = (EditText) child(bar, 1);
-        text.setText("coffee shop");
+    }
+
+    @Test
+    public void keyboardSearchStartsATextSearchWithSpacesEncodedInTheKey() throws Exception {
+        Home home = home();
         // The keyboard's search action sends a text search: spaces in the key become %20, while
         // the title keeps the typed text.
-        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(home).getNextStartedActivity();
+        Intent search = searchFor(home, "coffee shop");
         assertEquals(MainListActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("coffee%20shop", search.getStringExtra("key"));
         assertEquals("coffee shop", search.getStringExtra("title"));
         assertEquals("textsearch", search.getStringExtra("type"));
 
-        child(bar, 2).performClick();
-        Intent speech = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        // Every space is encoded, not only the first, and a query without spaces passes unchanged.
+        Intent longer = searchFor(home, "late night coffee");
+        assertEquals("late%20night%20coffee", longer.getStringExtra("key"));
+        assertEquals("late night coffee", longer.getStringExtra("title"));
+        Intent single = searchFor(home, "museum");
+        assertEquals(MainListActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("museum", single.getStringExtra("key"));
+        assertEquals("museum", single.getStringExtra("title"));
+        assertEquals("textsearch", single.getStringExtra("type"));
+    }
+
+    @Test
+    public void speechSearchUsesTheFirstResultForTheSearchAndTheBar() throws Exception {
+        Home home = home();
+        MaterialSearchBar bar = home.findViewById(R.id.searchBar);
         // Two results come back, and only the first, "late pharmacy", is used for both the search
         // and the bar text.
-        shadowOf(home).receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("late pharmacy", "pharmacy"))));
-        Intent spoken = shadowOf(home).getNextStartedActivity();
+        Intent spoken = speak(home, "late pharmacy", "pharmacy");
+        assertEquals(MainListActivity.class.getName(), spoken.getComponent().getClassName());
         assertEquals("late%20pharmacy", spoken.getStringExtra("key"));
+        assertEquals("textsearch", spoken.getStringExtra("type"));
         assertEquals("late pharmacy", bar.getText());
+
+        // A single result is used as it is, and it replaces the earlier text in the bar.
+        Intent single = speak(home, "atm");
+        assertEquals("atm", single.getStringExtra("key"));
+        assertEquals("atm", bar.getText());
+    }
+
+    @Test
+    public void drawerIconInTheSearchBarOpensTheDrawer() throws Exception {
+        Home home = home();
+        MaterialSearchBar bar = home.findViewById(R.id.searchBar);
 
         child(bar, 0).performClick();
         DrawerLayout layout = home.findViewById(R.id.activity_home);
